When a super-value-area card arrives with a payment type the adapter does not know, its price area goes blank and nothing records why. Leave a warning in the device log naming the item and the type, without repeating it on every scroll, so bad data can be traced.

The last branch of the price handling catches every type other than 1, 2 or 3. It hides tv_now_price, tv_integral and tv_old_price and does nothing else. Hiding the price is a reasonable fallback, since there is no known way to format it, but the card then looks like a layout fault. Whoever investigates has no hint that the cause is the value of getType().

I keep the fallback exactly as it is and write a warning from that same branch, because only there is the type known to be unsupported. The message carries the type and the shop name, which together are enough to find the entry in the data. Warning level fits: the screen still works, but a card is missing its price. The platform Log class is sufficient for this.

The complication is that convert runs on every bind, so a plain log call would repeat the same line each time the card scrolls back into view. I therefore remember the messages already written and log only when a message is new. Keying on the whole message rather than on the type alone means two different items with the same bad type are both reported. Two items sharing both name and type collapse into one line, which I accept. The set belongs to the adapter instance, so a new adapter reports again, and it grows only with distinct bad entries.

Take an item named "Car wash" with type 4. Today its three price views are hidden and the log stays empty. Afterwards the views are hidden just the same, and the first bind logs: Unknown payment type 4 for item "Car wash", price hidden. A second bind adds nothing. An item with type 3 never reaches this branch and logs nothing. A test should pin down those cases, plus two differently named items of type 4 giving two warnings. CarOwnerStoreFragment constructs the adapter from store.getSuperValueArea(), and that call needs no change.

@@ -8,6 +8,7 @@
 package com.brilator.parking.car_owner_store.ui.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +25,21 @@
 import com.brilator.xq_common.utils.DisplayHelper;
 import com.brilator.xq_common.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarOwneStorerPlatformEquityAdapter extends BaseQuickAdapter<CarOwnerStore.SuperValueAreaEntity,BaseViewHolder> {
+    /**
+     * Log tag for price data that this adapter cannot display.
+     */
+    private static final String LOG_TAG = "PlatformEquityAdapter";
+
+    /**
+     * Warnings already written, so that rebinding a card while scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     /**
      * Card width in pixels, computed once. Zero marks it as unset.
      */
@@ -112,7 +125,13 @@
                 helper.setGone(R.id.tv_integral,false);
                 helper.setGone(R.id.tv_old_price,false);
             }  else {
-                // A type value other than 1, 2 or 3 hides every price view.
+                // A type value other than 1, 2 or 3 hides every price view. The warning tells why
+                // the price is missing and is written once per item name and type.
+                String warning = "Unknown payment type " + item.getType() + " for item \""
+                        + item.getShopName() + "\", price hidden";
+                if (loggedWarnings.add(warning)) {
+                    Log.w(LOG_TAG, warning);
+                }
                 helper.setGone(R.id.tv_now_price,false);
                 helper.setGone(R.id.tv_integral,false);
                 helper.setGone(R.id.tv_old_price,false);
